The entry screen that offers registration or sign-in sets up its two sliding background images with two near-identical blocks of animation code. The duration and repeat count are copied into both, and the only real difference, the start and end offsets, is hard to spot. The two buttons repeat the same click-listener boilerplate as well. A later tweak to the slide timing or a new entry button means editing copies and risks them drifting apart. The setup should state each image's travel and each button's target once. The visible behaviour must not change.

Today onCreate measures the display into a Rect and builds a Point from the rect's width and its height minus getStatusBarHeight(this). It then constructs two TranslateAnimation objects by hand. The first goes from -p.y to 0 on the Y axis and the second from 0 to p.y. Each gets its own setDuration(duration), setRepeatCount(10000), a new LinearInterpolator and setRepeatMode(Animation.RESTART), and is then started on its ImageView. After that, two buttons are looked up, and each gets an anonymous OnClickListener that builds an Intent to a different activity and starts it.

The duplication is the weakness. The two animation blocks are six statements each and differ only in the two Y values and the target view. The two listeners differ only in the activity class. Anyone who wants to change the slide speed must remember to change duration-related calls in both places. The literal 10000 is written twice, and only one comment explains it. The RESTART comment sits on the first block and talks about both images, but nothing in the code ties them to the same settings.

The Point is also more than the code needs. Only p.y is ever read, and p.x is computed and thrown away. An int travel distance says what the value is. With it gone, the android.graphics.Point import is no longer used.

I plan to pull the animation setup into one private method, startSlideAnimation, that takes the view and the from and to Y offsets. It builds the ABSOLUTE TranslateAnimation with zero X movement, applies the shared duration, repeat count, linear interpolator and RESTART mode, and starts it. The duration and repeat count become two private static final constants, 7000 and 10000. Both calls then share the same settings by construction, and that sharing is exactly what keeps the two images one height apart.

For the buttons I plan a second private method, openOnClick, that takes a Button and a Class<?> and installs a listener that starts an Intent from SelectRegistOrLoginActivity.this to that class. The class parameter has to be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. Intent's constructor accepts a Class<?>, so no narrower type or new import is needed. The registButton and signinButton fields are still assigned from findViewById as before, so anything that might rely on them holding the views still holds.

I considered a single method that sets up both images at once, taking the travel and the two views. That would hide which image goes where. It would also make the per-image offsets harder to read than two clearly different calls with (-travel, 0) and (0, travel). A shared Animation instance for both views is not an option either, because the offsets differ. Lambdas would shorten the listener helper, but the file uses anonymous classes throughout, and the build may not target a Java level that has them. So I stay with the anonymous OnClickListener.

The comments need care. The example comment currently says a 1920 px display with a 75 px status bar gives p.y = 1845. It has to speak of the travel instead, still 1845. The comment about the first image moving down from one height above and the second moving down by the same height stays above the two calls, and it stays true. The 19.4-hour remark and the RESTART remark move into the helper next to the code they describe. The RESTART remark gains a note that both images restart together because they share these settings and start at the same time.

Take the example input of a 1920 px tall display rect with a 75 px status bar. Under the present lines p.y is 1845. The first image animates from -1845 to 0 and the second from 0 to 1845, each over 7000 ms, linearly, restarting 10000 times. Under the new lines travel is 1845. startSlideAnimation(animationImageView1, -1845, 0) and startSlideAnimation(animationImageView2, 0, 1845) produce TranslateAnimations with the same eight constructor arguments, the same 7000 ms duration, the same 10000 repeats, the same interpolator and the same RESTART mode.

Now take the case where the reflection lookup fails and getStatusBarHeight returns 0. Today p.y equals the full rect height, say 1920, so the offsets are -1920 to 0 and 0 to 1920. Afterwards travel is also 1920, with the same offsets. getStatusBarHeight itself is untouched. It stays public and static because other code might call it.

One small type point: p.y is an int, and negating it gave an int that was widened to float in the TranslateAnimation constructor. Now -travel is an int widened to float at the helper's float parameter. The value reaching the animation is the same. setDuration takes a long, and the int constant widens to it without change.

Order of effects in onCreate stays the same. The content view is set first, then the display is measured, then the first image's animation starts, then the second's, and then the register and sign-in buttons get their listeners in that order. The click behaviour is identical: the register button opens RegistActivity and the sign-in button opens SigninActivity, each via a plain startActivity with no extras. Code elsewhere in the program launches this activity by class name, and that does not change, because the class name and its public surface stay as they are.

A test should pin down that both images receive a TranslateAnimation with duration 7000, repeat count 10000 and RESTART mode. It should check that the first runs from minus the travel to 0 and the second from 0 to the travel, where the travel equals the display rect height less the status bar height. It should also check that clicking each button fires an Intent whose component is RegistActivity or SigninActivity respectively. A Robolectric-style check of the shadow animations and next started activity would cover all of this without a device.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,50 +32,50 @@
 	ImageView imageView;
 	ImageView animationImageView2;
 	
+	private static final int ANIMATION_DURATION = 7000;
+	private static final int ANIMATION_REPEAT_COUNT = 10000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_regist_or_login);
 		Rect rec = new Rect();
 		getWindowManager().getDefaultDisplay().getRectSize(rec);
-	        // For example, a 1920 px display with a 75 px status bar gives p.y = 1845.
-	        Point p = new Point(rec.width(),rec.height()-getStatusBarHeight(this));
-	        int duration = 7000;
-	        animationImageView1 = (ImageView) findViewById(R.id.anim_imageView_1);
-	        animationImageView2 = (ImageView) findViewById(R.id.anim_imageView_2);
-	        // The first image moves from one height above its place down to its place, while the
-	        // second moves from its place down by the same height. With equal duration and linear
-	        // timing they stay one height apart, so each covers the gap the other leaves.
-	        TranslateAnimation mInterpolatorAnim = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0 , Animation.ABSOLUTE, -p.y, Animation.ABSOLUTE, 0);
-	        mInterpolatorAnim.setDuration(duration);
-	        // 10000 repeats of 7000 ms each run for about 19.4 hours before the animation stops.
-	        mInterpolatorAnim.setRepeatCount(10000);
-	        mInterpolatorAnim.setInterpolator(new LinearInterpolator());
-			// RESTART jumps each image back to its start every cycle, and both restart at the same
-			// moment.
-			mInterpolatorAnim.setRepeatMode(Animation.RESTART);
-	        animationImageView1.startAnimation(mInterpolatorAnim);
-	        TranslateAnimation mInterpolatorAnim1 = new TranslateAnimation(Animation.ABSOLUTE,0,Animation.ABSOLUTE,0 , Animation.ABSOLUTE, 0, Animation.ABSOLUTE,p.y);
-	        mInterpolatorAnim1.setDuration(duration);
-	        mInterpolatorAnim1.setRepeatCount(10000);
-	        mInterpolatorAnim1.setInterpolator(new LinearInterpolator());
-	        mInterpolatorAnim1.setRepeatMode(Animation.RESTART);
-	        animationImageView2.startAnimation(mInterpolatorAnim1);
+		// For example, a 1920 px display with a 75 px status bar gives a travel of 1845.
+		int travel = rec.height() - getStatusBarHeight(this);
+		animationImageView1 = (ImageView) findViewById(R.id.anim_imageView_1);
+		animationImageView2 = (ImageView) findViewById(R.id.anim_imageView_2);
+		// The first image moves from one height above its place down to its place, while the
+		// second moves from its place down by the same height. With equal duration and linear
+		// timing they stay one height apart, so each covers the gap the other leaves.
+		startSlideAnimation(animationImageView1, -travel, 0);
+		startSlideAnimation(animationImageView2, 0, travel);
 		registButton = (Button) this.findViewById(R.id.select_type);
-		registButton.setOnClickListener(new OnClickListener() {
+		openOnClick(registButton, RegistActivity.class);
+		signinButton = (Button)this.findViewById(R.id.login_button);
+		openOnClick(signinButton, SigninActivity.class);
+	}
+	
+	// Slides the view vertically from fromY to toY with linear timing. 10000 repeats of 7000 ms
+	// each run for about 19.4 hours before the animation stops.
+	private void startSlideAnimation(ImageView view, float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setRepeatCount(ANIMATION_REPEAT_COUNT);
+		animation.setInterpolator(new LinearInterpolator());
+		// RESTART jumps each image back to its start every cycle; since both images share these
+		// settings and start together, they restart at the same moment.
+		animation.setRepeatMode(Animation.RESTART);
+		view.startAnimation(animation);
+	}
+	
+	// Opens the given activity when the button is pressed.
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SelectRegistOrLoginActivity.this, RegistActivity.class);
-				startActivity(intent);
-			}
-		});
-		signinButton = (Button)this.findViewById(R.id.login_button);
-		signinButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectRegistOrLoginActivity.this, SigninActivity.class);
+				Intent intent = new Intent(SelectRegistOrLoginActivity.this, target);
 				startActivity(intent);
 			}
 		});
